When an organizer moves an attendee to another ticket class, any class that is sold out or full is missing from the list. If the attendee's own class is full, no row is checked at all. The organizer cannot tell a full class from one that does not exist, nor how close the others are to filling up.

Please show the full and sold out classes too, dimmed, not selectable and placed after the ones that can be chosen. Always list the attendee's current class, and show sold and total seats beside each limited class. Abandoned classes should otherwise stay hidden.

The list of classes is built in onCreate. It takes the classes from EventService, sorts them by index and filters them with one condition: the status is neither ABANDONED nor SOLD_OUT, and the class is either unlimited or has sold below quantity. Whatever fails that test never reaches setTicketClassAdapter, so the organizer sees only the survivors and gets no hint that anything was left out.

That single condition answers two questions at once: whether a class is worth showing, and whether it can be chosen. For an abandoned class both answers are no, and hiding it is right. For a full class only the second answer is no. An organizer who is asked to move someone to a class they know exists finds nothing there and has no explanation on the screen.

The attendee's own class makes it worse. selectedTicketClass starts as that class, and bindRole checks the row whose id equals it. If the class has since filled up, which is quite ordinary because the attendee holds one of its seats, the filter drops it and no row is checked until the organizer taps one. The comment above the condition even admits this. There is then also no row to tap to go back to the starting point after trying another choice.

So I split the condition. isListed decides what appears: everything that is not abandoned, plus the current class whatever its state. isSelectable decides what can be picked: a class with a free seat, plus the current class. hasFreeSeat keeps the old test word for word, including the strict comparison, so no class that is refused as a new choice today becomes available tomorrow.

Take a limited class with quantity 100 and sold 100 that the attendee does not hold, with a status that is neither of the two excluded ones. Today 100 < 100 is false, the filter removes it and it is simply absent. With the new lines isListed is true, hasFreeSeat is false, and the row appears dimmed with 100/100 after its name. A tap on it leaves selectedTicketClass alone. With sold at 99 the class is listed today and stays selectable, and its row now also reads 99/100.

Now let the attendee hold that full class. Today the row is missing and nothing is checked. With the new lines isCurrent is true, so the row is listed at full alpha and bindRole checks it. Tapping another class and then this one again compares equal to attendee.ticketClass in onClick and dims the change button, which is how that comparison already behaves for a current class with seats left.

Order needs a decision, because an event with many full classes could push the useful rows down the screen. I sort a second time on whether a class is selectable, with the selectable ones first. Kotlin's sortedBy is stable, so the earlier order by index survives inside both groups. The classes an organizer can pick today therefore keep their relative order, with the current class taking its place by index among them.

For the seat numbers I want something that needs no new wording, since a phrase like seats left would have to be translated. Sold over quantity is plain digits and reads the same in any language. getRowLabel appends it to the name at 0.8 of the text size, so the name still dominates. An unlimited class has no meaningful total, so it keeps just its name. A missing translation falls back to an empty string, which shows the same blank name as assigning null does now.

A class can also carry the SOLD_OUT status while sold is below quantity, say 40 of 100. The old condition refuses it and so does hasFreeSeat, so it appears dimmed with 40/100. That looks slightly odd, but it is truthful: the status closes the class, not the count. I prefer showing the real numbers to inventing a full count.

For the look of an unavailable row I reuse the alpha of 0.3 that already marks the change button as inactive, so one visual convention covers the whole screen. The value would now be needed in three places, so it becomes DIMMED_ALPHA, and both button assignments use it. The float is the same as before. I dim the text and the radio button and not the whole row, because bindRole paints the row background white and a translucent background could let something behind it show through.

Dimming alone says nothing to a screen reader, so the row view and its radio button are also disabled. Since rows can be reused, alpha and enabled state must be written on every bind for both outcomes, just as the background and checked state already are. Otherwise a row that once showed a full class could stay grey when it is reused for an open one. The medium typeface on the selected row is not reset in these lines today; that is a separate matter and I leave it as it is.

Disabling the row probably stops the tap already, but that depends on which view the adapter attaches its click listener to, which still has to be checked. I therefore also return early in onClick when the class is not selectable. That guard is what actually guarantees the rule: selectedTicketClass can only ever become a class with a free seat or the attendee's own. It also sits ahead of the redraw and the button update, so tapping a dimmed row changes nothing on the screen.

I considered only adding the current class back into the filter, which would fix the missing check mark in one line. It would leave full classes invisible, though, and that is the larger confusion. Showing a message when a dimmed row is tapped is another route, but it needs new text, and the dimming and the count already explain the refusal. The two screens that open this one through an Intent are unaffected, as nothing about starting it changes.

A test should pin the split on the boundary: 99 of 100 selectable, 100 of 100 listed but not selectable, an unlimited class selectable whatever it has sold, SOLD_OUT listed but refused, ABANDONED absent. It should repeat the full and abandoned cases with the attendee holding the class, expecting a checked, undimmed row. It should also check that dimmed rows come last, that tapping one keeps the previous selection, and that the label carries the count only for limited classes. On a device I would look at long names, where the count may wrap or be cut depending on the row layout.

@@ -1,13 +1,18 @@
 /*
  * Lets an organizer move one attendee to another ticket class. onCreate loads the attendee by the
- * id in the intent, shows their profile and current class, and lists the classes that can still be
- * chosen. Tapping a row stores its id in selectedTicketClass and redraws the list. The change
+ * id in the intent, shows their profile and current class, and lists the event's classes with the
+ * seats sold in each limited one. Full and sold out classes are dimmed, come last and cannot be
+ * chosen, while the attendee's current class is always listed. Tapping a row that can be chosen
+ * stores its id in selectedTicketClass and redraws the list. The change
  * button's alpha doubles as its enabled state. Pressing the button sends the change to the API on
  * an IO thread, then updates the local attendee, sets a result code and closes.
  */
 package com.zoho.backstage.organizer.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -42,6 +47,15 @@
     var attendee: Attendee? = null
     lateinit var selectedTicketClass: String
 
+    private companion object {
+        // Marks whatever is shown but cannot be used: the inactive change button and the rows of
+        // classes without a free seat.
+        const val DIMMED_ALPHA = 0.3f
+
+        // Size of the seat count relative to the class name it follows.
+        const val SEAT_COUNT_SCALE = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val attendeeId = intent.getStringExtra("ATTENDEE_ID")
@@ -55,15 +69,10 @@
             selectedTicketClass = attendee!!.ticketClass!!
             setTicketClassAdapter(EventService.getTicketClasses()
                 ?.sortedBy { it.index }
-                ?.filter {
-                    // A class is listed only if it is not abandoned or sold out and still has
-                    // seats. For example, quantity 100 with 99 sold is shown, but 100 sold is
-                    // hidden unless it is unlimited. The attendee's own class can be hidden this
-                    // way, leaving no row checked.
-                    it.status != TicketClassStatus.ABANDONED &&
-                            it.status != TicketClassStatus.SOLD_OUT &&
-                            (it.unlimited || it.sold < it.quantity)
-                }
+                ?.filter { isListed(it) }
+                // The sort is stable, so the classes that can be chosen come first and both groups
+                // keep their order by index.
+                ?.sortedBy { !isSelectable(it) }
                 ?: emptyList())
         } else {
             // finish() does not return from onCreate, so the header and button setup below still
@@ -72,7 +81,7 @@
         }
         // An alpha of 0.3 marks the button as inactive, and changeTicketClass only acts when the
         // alpha is exactly 1.
-        binding.customChangeMenuChangeBtn.alpha = (0.3).toFloat()
+        binding.customChangeMenuChangeBtn.alpha = DIMMED_ALPHA
         binding.customChangeMenuHeaderTv.text = this.getString(R.string.change_ticket)
         binding.customChangeMenuBackIv.setOnClickListener {
             finish()
@@ -120,18 +129,73 @@
         val tvName = itemView.findViewById<TextView>(R.id.itemChangeNameTv)
         val rbIsSelected = itemView.findViewById<RadioButton>(R.id.itemChangeRB)
         val clItem = itemView.findViewById<ConstraintLayout>(R.id.itemChangeCl)
-        tvName.text = ticketClass.ticketClassTranslation?.name
-        // Rows can be reused, so the background and checked state are reset on every bind before
-        // the selected row is marked.
+        tvName.text = getRowLabel(ticketClass)
+        // Rows can be reused, so the background, checked state, alpha and enabled state are set on
+        // every bind before the selected row is marked.
         clItem.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         rbIsSelected.isChecked = false
+        val selectable = isSelectable(ticketClass)
+        // Only the content is dimmed, so the white background stays opaque.
+        val contentAlpha = if (selectable) (1).toFloat() else DIMMED_ALPHA
+        tvName.alpha = contentAlpha
+        rbIsSelected.alpha = contentAlpha
+        // The enabled state tells accessibility services what the dimming shows on screen.
+        itemView.isEnabled = selectable
+        rbIsSelected.isEnabled = selectable
         if (selectedTicketClass == ticketClass.id) {
             rbIsSelected.isChecked = true
             tvName.typeface = GeneralUtil.getMediumTypeface(this)
         }
     }
 
+    // The class name, followed by sold and total seats in smaller text. An unlimited class has no
+    // total, so it shows only its name.
+    private fun getRowLabel(ticketClass: TicketClass): CharSequence {
+        val name = ticketClass.ticketClassTranslation?.name ?: ""
+        if (ticketClass.unlimited) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        val countStart = label.length
+        label.append("  ${ticketClass.sold}/${ticketClass.quantity}")
+        label.setSpan(
+            RelativeSizeSpan(SEAT_COUNT_SCALE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun isCurrent(ticketClass: TicketClass): Boolean {
+        return ticketClass.id == attendee?.ticketClass
+    }
+
+    // Abandoned classes are hidden, except for the one the attendee holds, so that a row is always
+    // there for the current class.
+    private fun isListed(ticketClass: TicketClass): Boolean {
+        return isCurrent(ticketClass) || ticketClass.status != TicketClassStatus.ABANDONED
+    }
+
+    // The attendee already has a seat in the current class, so it can be picked again even when it
+    // is full.
+    private fun isSelectable(ticketClass: TicketClass): Boolean {
+        return isCurrent(ticketClass) || hasFreeSeat(ticketClass)
+    }
+
+    // For example, quantity 100 with 99 sold has a free seat, but 100 sold has none unless the
+    // class is unlimited.
+    private fun hasFreeSeat(ticketClass: TicketClass): Boolean {
+        return ticketClass.status != TicketClassStatus.ABANDONED &&
+                ticketClass.status != TicketClassStatus.SOLD_OUT &&
+                (ticketClass.unlimited || ticketClass.sold < ticketClass.quantity)
+    }
+
     private fun onClick(ticketClass: TicketClass) {
+        // A dimmed row is there for information only, so tapping it keeps the current selection.
+        if (!isSelectable(ticketClass)) {
+            return
+        }
         selectedTicketClass = ticketClass.id
         // Rebinds every row, so the previously checked radio button clears and the tapped one
         // becomes checked.
@@ -140,7 +204,7 @@
         if (selectedTicketClass != attendee!!.ticketClass) {
             binding.customChangeMenuChangeBtn.alpha = (1).toFloat()
         } else {
-            binding.customChangeMenuChangeBtn.alpha = (0.3).toFloat()
+            binding.customChangeMenuChangeBtn.alpha = DIMMED_ALPHA
         }
     }
 
